Notifications from a dependency node are unreliable. When a node resolves, or when a dependent is attached to an already-resolved node, each dependent is told that it changed itself, not which node changed. An owner reacting to update() cannot tell which of its nodes moved. A computing node also notifies its listener twice in one update, the first time before it has computed anything. A dependent that registers new dependents while reacting to a resolution can break the notification loop. Each notification should name the node that changed and reach the listener once, after the outcome is known.

The contract of update(Dependency source) is that the argument identifies where the change came from. Two places deliver notifications to dependents. In resolve(), after the node stores its value, every entry in dependents gets dependent.update(dependent). In addDependent(), a dependent attached after resolution gets the same call at once. In both places the recipient is passed as its own source. That makes the argument useless. For another DependencyNode it does no harm, because update() never reads source. For an owner registered as a dependent, the owner probably uses the source to decide which of its nodes fired. It then receives itself and cannot map the call to a start, end or dimension node. The fix for this part is simply to pass this, the node that resolved.

The second problem is the listener in update(). Once all dependencies are resolved and visited is set, the listener is notified straight away. In the pass-through branch, control then goes to owner.update(this). In the computing branch, the node finds its single non-dimension dependency, optionally folds in the baseline, resolves, and then notifies the listener a second time. So an ordinary computing update reports to the listener twice.

Take single.value 100, multiplier -1 and a resolved baseline of 20. Today the listener first sees the node unresolved, with whatever value it had. Then offset becomes -20, the node resolves to 80, and the listener is called again. Anything counting notifications or reacting to a node's state gets a spurious early call that shows the state before the update did its work. In the pass-through branch the listener is also called before the owner has had a chance to resolve the node. So even there it sees the state before the change, not after.

I want exactly one listener notification per update() that gets past the dependency check, made after either the owner or the computation has run. I restructure update() so that visited is set, then either owner.update(this) runs or the computation runs, and then the listener is told once at the end.

The awkward part is the early return when a baseline is set but not yet resolved. That return currently leaves the method after the first listener call and skips the second. If I only delete the first call, an unresolved baseline would silence the listener entirely, which changes today's behaviour for that case. To keep one notification in every case, I move the computation into a private helper. The helper can return early in all its failure cases: no single dependency, more than one, or an unresolved baseline. Control then comes back to update(), which makes the single listener call. The baseline-unresolved case therefore still notifies the listener once, just as it does today.

I considered keeping the logic inline and guarding the early return with a flag. The nested conditions are already deep, though, and a helper that states its own preconditions reads better. It also lets me turn the positive "if single != null && count == 1 && single.resolved" into guard returns without changing the condition. The baselineResolved local only aliased this.baseline, so the helper reads baseline directly. The existing comments about exactly one non-dimension dependency, the worked 100/-1/20 example, and offset being overwritten on every update move with the code unchanged in meaning. update() stays final and keeps its signature.

The third issue lives in resolve(). It iterates this.dependents with an enhanced for loop while calling update() on each entry. A dependent's reaction goes through owner.update or a listener, and it can plausibly wire further dependents onto the node that just resolved. That means a call to addDependent on the very list being iterated, which throws ConcurrentModificationException in the middle of the notification pass. I walk a copy of the list instead. This interacts cleanly with addDependent. resolved is set to true before the loop starts, so a dependent added during the loop is updated immediately by addDependent's own resolved check. Because it is not in the copy, it is not updated a second time. Each dependent is notified exactly once either way.

The early return in resolve() when the node is already resolved stays, so a second resolve() still neither changes the value nor re-notifies. clear() is untouched; it still leaves listener alone as its doc says. toString() is unaffected.

A caller will notice three things. Dependents now receive the resolving node as source instead of themselves. The listener of a computing node is called once per update instead of twice. In pass-through mode, the listener is called after owner.update(this) instead of before it. The last is deliberate: the listener should observe the outcome. For the 100/-1/20 example, the single call now sees a resolved node with value 80. Before, the first of two calls saw an unresolved node. When dependencies are still unresolved, nothing changes: update() returns before setting visited and before any listener call, and that comment stays true.

Comments need to follow the code. The class header says resolution flows through resolve() calling update() on dependents; I add that the resolving node is passed as the source. The Javadoc on dependents gets the same clarification. The listener field gains a short Javadoc explaining that it hears once per update, after the owner or computation has run. The comment in addDependent about late dependents still holds and gains a note about the source.

A test should pin these points down. Wire a node with one plain dependency and a baseline, using a recording listener and a recording Dependency as a dependent. Resolve the dependency to 100 with baseline 20 and multiplier -1. The dependent should then receive one update whose source is the computed node, and the listener should see exactly one call, at which point the node is resolved at 80. A second test should leave the baseline unresolved and check that the listener still sees one call while the node stays unresolved. A pass-through test with a stub owner that resolves the node should check that the listener observes the resolved state. Finally, a dependent that calls addDependent on the source while handling update() should complete without an exception, and the newly added dependent should be updated once.

@@ -2,7 +2,8 @@
  * A graph node whose integer value is resolved once all nodes it depends on are resolved, and
  * which then pushes that change to everything registered as depending on it. Nodes are wired
  * through the dependencies and dependents lists. Resolution flows forward through resolve()
- * calling update() on dependents, and each update() recomputes only when every dependency is
+ * calling update() on dependents with itself as the source, and each update() recomputes only
+ * when every dependency is
  * resolved. A node either hands control to its owner (pass-through) or derives its value from
  * exactly one non-dimension dependency plus an offset.
  */
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class DependencyNode implements Dependency {
+    /**
+     * Told once per update() that finds every dependency resolved, after the owner or the
+     * computation has had its chance to resolve this node, so it observes the outcome.
+     */
     public NodeOwner listener = null;
     /**
      * Once true, the value is fixed: later resolve() calls are ignored until clear() resets it.
@@ -33,7 +38,7 @@
     public int scale=1;
     public DimensionNode baseline=null;
     /**
-     * Notified through update() whenever this node resolves.
+     * Notified through update(), with this node as the source, whenever this node resolves.
      */
     public final ArrayList<Dependency> dependents;
     /**
@@ -58,49 +63,56 @@
             }
         }
         visited = true;
+        if (passThrough) {
+            owner.update(this);
+        } else {
+            computeFromSingleDependency();
+        }
+        // The listener hears about each such update exactly once, after the owner or the
+        // computation has run, so it sees the result rather than the state before it.
         if (listener != null) {
             listener.update(this);
         }
-        if (passThrough) {
-            owner.update(this);
-        } else {
-            // the single dependency that is not a dimension node drives this node's value
-            DependencyNode single = null;
-            int count=0;
-            for (DependencyNode node : this.dependencies) {
-                if (!(node instanceof DimensionNode)) {
-                    single = node;
-                    count++;
-                }
-            }
-            // A computed value requires exactly one non-dimension dependency, so with zero or two
-            // such nodes nothing is resolved. For example, single.value=100, multiplier=-1 and
-            // baseline.value=20 give offset -20 and a resolved value of 80.
-            if (single != null && count == 1 && single.resolved) {
-                DependencyNode baselineResolved=null;
-                if(baseline!=null){
-                    baselineResolved = this.baseline;
-                    if (!baselineResolved.resolved) {
-                        return;
-                    }
-                    // When a baseline is set, offset is overwritten on every update; otherwise the
-                    // existing offset is used.
-                    offset= multiplier * baselineResolved.value;
-                }
-                this.resolve(single.value + offset);
-            }
-            if (listener != null) {
-                listener.update(this);
+    }
+
+    /**
+     * Resolves this node from its single non-dimension dependency plus offset. Leaves it
+     * unresolved when there are zero or several such dependencies, or when a baseline is set but
+     * not yet resolved.
+     */
+    private void computeFromSingleDependency() {
+        // the single dependency that is not a dimension node drives this node's value
+        DependencyNode single = null;
+        int count=0;
+        for (DependencyNode node : this.dependencies) {
+            if (!(node instanceof DimensionNode)) {
+                single = node;
+                count++;
             }
         }
+        // A computed value requires exactly one non-dimension dependency, so with zero or two
+        // such nodes nothing is resolved. For example, single.value=100, multiplier=-1 and
+        // baseline.value=20 give offset -20 and a resolved value of 80.
+        if (single == null || count != 1 || !single.resolved) {
+            return;
+        }
+        if(baseline!=null){
+            if (!baseline.resolved) {
+                return;
+            }
+            // When a baseline is set, offset is overwritten on every update; otherwise the
+            // existing offset is used.
+            offset= multiplier * baseline.value;
+        }
+        this.resolve(single.value + offset);
     }
 
     public final void addDependent(Dependency dependent) {
         this.dependents.add(dependent);
-        // A dependent added after resolution is updated at once, so it never misses the earlier
-        // notification.
+        // A dependent added after resolution is updated at once, with this node as the source, so
+        // it never misses the earlier notification.
         if (this.resolved) {
-            dependent.update(dependent);
+            dependent.update(this);
         }
 
     }
@@ -123,8 +135,11 @@
 
         this.resolved = true;
         this.value = value;
-        for (Dependency dependent : this.dependents) {
-            dependent.update(dependent);
+        // Dependents learn which node changed. A copy is walked so that a dependent wiring new
+        // dependents onto this node while reacting does not break the loop; such late additions
+        // are already updated by addDependent because this node is resolved by now.
+        for (Dependency dependent : new ArrayList<>(this.dependents)) {
+            dependent.update(this);
         }
 
     }
